When a downloaded image arrives for a view inside a list or grid, the two containers are handled differently even though both recycle their cells. In a list, the image goes to the row view tagged with its URL. If no such view exists, the callback crashes. In a grid, the image always goes to the view the request started with, which may already show a different cell. Both containers should prefer the view that carries the URL tag, and a missing list target should simply be skipped. Screen-width fitting is written out twice, and it produces an absurd height when the drawable has no width.

The callback first checks visibility. For a list or grid owner whose position lies outside the first and last visible positions, it returns. If the owner has a gallery, it logs when out of range and then does nothing more, because all the real work sits in the gallery's else branch. In that branch it records the URL as current and, if the bitmap is not null, stores it and wraps it in a BitmapDrawable. It then splits on owner.listView. The list path looks up the image with findViewWithTag(imageUrl), optionally resizes it and sets the drawable. The other path takes the imageView passed in, optionally resizes it, applies owner.scaleType and sets the drawable.

The list path has a crash built into it. The inline comment admits it: the row image must carry the URL as its tag, or target is null. The null target is then used straight away, through setLayoutParams when fitScreenWidth is on and through setImageDrawable otherwise. Tags are exactly what a recycling list rewrites when a row is rebound to another item. The position check only says that owner.position is visible; it does not say that a view with this URL still exists. For example, suppose a list owner has fitScreenWidth on and its row has already been rebound with a new tag. The visibility check passes, currentUrl and bitmap are stored, findViewWithTag returns null, and target.setLayoutParams throws a NullPointerException. With the new lines, the same input stores currentUrl and bitmap as before, finds no target and returns quietly.

The grid path has the opposite weakness. A grid recycles cells the same way a list does, but a grid owner falls through to the non-list path and always draws into imageView, the view captured when the request began. Take a grid owner at position 3, still visible, whose captured view has since been rebound to position 7. Today the bitmap for position 3 is drawn into the cell for position 7. The list path already solves this with the URL tag, and the grid should use the same lookup.

I do not want the grid to become as strict as the list, though. Today every grid image is drawn somewhere. If grid cells probably do not tag their images, a strict lookup would stop grid images from showing at all. So the grid prefers a view tagged with the URL and falls back to the passed-in imageView when none is found. That is never worse than today and is right whenever the adapter does tag. I also check the type of what the grid lookup returns, so that a non-image view which happens to carry the URL as its tag falls through to the fallback instead of throwing a ClassCastException. That check needs android.view.View imported. The list keeps its existing cast unchanged, because its behaviour there is the one callers already rely on.

The target choice becomes one small private method. It returns the tagged image for a list, or null if there is none. For a grid it returns the tagged image if there is one, otherwise the passed-in view. In every other case it returns the passed-in view. The caller returns early on null, and null can only come from the list case. I considered keeping two rendering branches and just adding a null check to the list one. However, the two branches already differ only in how the target is found and whether the scale type is applied. Keeping them apart is exactly what let the grid drift from the list.

The screen-width sizing is duplicated word for word in both branches, so it moves into a second helper that takes the target and the drawable. It computes the screen width from the WindowManager, subtracts dpToPx(owner.context, 5f) twice, scales the height by the drawable's minimum height over its minimum width, and sets FILL_PARENT RelativeLayout params. The worked example from the old comment, width 1060 with a 500x250 image giving 530, moves into the helper's comment, where it still holds.

One case that example does not cover is a drawable whose minimum width is 0. That can plausibly happen, because the deprecated BitmapDrawable constructor rescales the intrinsic size to a default density, and a tiny bitmap can round down to zero. With width 1060 and a minimum height of 250, the expression (float) 1060 / 0 * 250 is Infinity, and the int cast gives Integer.MAX_VALUE. The view is then laid out at that absurd height. If the minimum height is also 0, 0 times Infinity is NaN, which casts to 0 and collapses the view. The helper now leaves the layout alone when the minimum width is not positive, and the drawable is still set.

The scale type rule stays as it was. It is applied only when the owner has no listView, which covers grid owners and plain owners, and list images keep their own. The order of calls on the target also stays: layout params first, then scale type where it applies, then the drawable.

The outer structure changes shape but not meaning. The gallery branch, which today only logs and then skips the else, now logs and returns explicitly. The rest of the method sits at one indentation level, and a null bitmap returns early instead of wrapping everything in an if. The list and grid visibility checks return exactly as before. For a gallery owner, currentUrl is still not touched, and it is still set before the bitmap null check, so a null bitmap still records the URL.

The file header describes the target rules and the sizing, so it has to change. The list line now says that a row without a tagged image is left alone. The grid gets its own line about preferring the tagged image with the passed-in view as fallback. The sizing line notes the zero-width exception. The inline comments about the tag requirement and the scale type are rewritten where they now sit. The method's own Javadoc about gallery, visibility and display remains true and stays.

No names other code may reach change. RemoteImageCallback keeps its constructor, its package-level owner field and its BitmapCallback contract. The new helpers are private. Nothing is called that the file did not already call in the same way, apart from findViewWithTag on owner.gridView. That is a plain View method, and the grid is probably an AdapterView subclass, given that it answers getFirstVisiblePosition. That still has to be checked against RemoteImageView's field type.

A test should pin down four cases. First, a list owner whose tagged image is missing, with fitScreenWidth on, returns without an exception and still leaves currentUrl and bitmap set. Second, a grid owner whose grid holds an ImageView tagged with the URL receives the drawable in that view and not in the passed-in one. Third, a grid with no tagged image still draws into the passed-in view, with owner.scaleType applied. Fourth, a drawable with zero minimum width keeps the target's existing layout params while the drawable is still set.

Beyond those, the existing cases should behave exactly as now. An out-of-range list or grid position returns before anything is stored. A gallery owner gets nothing. A plain owner with fitScreenWidth and a 500x250 image on a screen that leaves 1060 pixels still ends up 530 pixels tall.

@@ -2,9 +2,10 @@
  * Decides what to do with a bitmap delivered for a RemoteImageView, based on the container its
  * owner sits in. A list or grid owner whose position is outside the visible range gets nothing. An
  * owner with a gallery set keeps nothing and at most logs. Otherwise the URL becomes current, the
- * bitmap is stored and its drawable is set. In a list the target image is found by URL tag;
- * elsewhere the view passed in is used. With fitScreenWidth, the height is scaled to keep the
- * bitmap's aspect ratio.
+ * bitmap is stored and its drawable is set. In a list the target image is found by URL tag, and
+ * a row without such an image is left alone. In a grid the tagged image is preferred and the view
+ * passed in is the fallback; elsewhere the view passed in is used. With fitScreenWidth, the
+ * height is scaled to keep the bitmap's aspect ratio, unless the drawable has no width.
  */
 package com.bravitor.clerkpoints.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,78 +49,87 @@
 				return;
 			}
 		}
-			if (owner.gridView != null) {
-				if (owner.position < owner.gridView.getFirstVisiblePosition()
-						|| owner.position > owner.gridView.getLastVisiblePosition()) {
-					// 此图片不在列表的可见范围内，直接返回，不对此图片做任何处理
-					return;
-				}
-				Log.e("优化", " 如果图像属于一个更新列表mGridView里，且它是可见的");
+		if (owner.gridView != null) {
+			if (owner.position < owner.gridView.getFirstVisiblePosition()
+					|| owner.position > owner.gridView.getLastVisiblePosition()) {
+				// 此图片不在列表的可见范围内，直接返回，不对此图片做任何处理
+				return;
 			}
-			if (owner.gallery != null) {
-				if (owner.position < owner.gallery.getFirstVisiblePosition()
-						|| owner.position > owner.gallery.getLastVisiblePosition()) {
-					Log.e("优化", " 如果图像属于一个更新列表ImageGallery里，且它是可见的");
-				}
-			} else {
-				// RemoteImageView的tag，表示当前显示的图片的url地址
-				owner.currentUrl = imageUrl;
+			Log.e("优化", " 如果图像属于一个更新列表mGridView里，且它是可见的");
+		}
+		if (owner.gallery != null) {
+			if (owner.position < owner.gallery.getFirstVisiblePosition()
+					|| owner.position > owner.gallery.getLastVisiblePosition()) {
+				Log.e("优化", " 如果图像属于一个更新列表ImageGallery里，且它是可见的");
+			}
+			return;
+		}
 
-				// 如果图片流不为空
-				if (bitmap != null) {
-					Log.i("优化", "设置背景" + bitmap.toString());
-					owner.bitmap = bitmap;
+		// RemoteImageView的tag，表示当前显示的图片的url地址
+		owner.currentUrl = imageUrl;
 
-					Drawable iDraw = new BitmapDrawable(owner.bitmap);
+		// 如果图片流为空，没有可显示的内容
+		if (bitmap == null) {
+			return;
+		}
+		Log.i("优化", "设置背景" + bitmap.toString());
+		owner.bitmap = bitmap;
 
-					ImageView target;
-					if (owner.listView != null) {
-						// The row image must carry the URL as its tag, or target is null below.
-						target = (ImageView) owner.listView.findViewWithTag(imageUrl);
-						if (owner.fitScreenWidth) {
-							int screenWidth = ((WindowManager) owner.context
-									.getSystemService(Context.WINDOW_SERVICE))
-									.getDefaultDisplay().getWidth();
-							int width = screenWidth
-									- ActivityNewProductSelected.dpToPx(owner.context, 5f) * 2;
-							// Width is the screen width minus 5 dp on each side, and height keeps
-							// the bitmap's aspect. For example, width 1060 with a 500x250 image
-							// gives 1060 / 500 * 250 = 530.
-							int height = (int) ((float) width / iDraw
-									.getMinimumWidth() * iDraw.getMinimumHeight());
+		Drawable iDraw = new BitmapDrawable(owner.bitmap);
 
-							RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT, height);
-							target.setLayoutParams(newParams);
-						}
-						target.setImageDrawable(iDraw);
-					} else {
+		ImageView target = findTarget();
+		if (target == null) {
+			// The list row no longer carries this URL as its tag; it shows another item now.
+			return;
+		}
+		if (owner.fitScreenWidth) {
+			sizeToScreenWidth(target, iDraw);
+		}
 
-						if (owner.fitScreenWidth) {
-							int screenWidth = ((WindowManager) owner.context
-									.getSystemService(Context.WINDOW_SERVICE))
-									.getDefaultDisplay().getWidth();
-							int width = screenWidth
-									- ActivityNewProductSelected.dpToPx(owner.context, 5f) * 2;
-							int height = (int) ((float) width / iDraw
-									.getMinimumWidth() * iDraw.getMinimumHeight());
+		// The scale type is applied only outside a list; list images keep their own.
+		if (owner.listView == null && owner.scaleType != null) {
+			target.setScaleType(owner.scaleType);
+		}
+		target.setImageDrawable(iDraw);
+	}
 
-							RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.FILL_PARENT, height);
-							target = imageView;
-							target.setLayoutParams(newParams);
-						} else {
-							target = imageView;
-						}
+	/**
+	 * Finds the image to draw into. List rows are recycled, so only the image tagged with the URL
+	 * counts and null means there is none. Grid cells are recycled too, so the tagged image is
+	 * preferred, with the view passed in as the fallback. Elsewhere the view passed in is used.
+	 */
+	private ImageView findTarget() {
+		if (owner.listView != null) {
+			return (ImageView) owner.listView.findViewWithTag(imageUrl);
+		}
+		if (owner.gridView != null) {
+			View tagged = owner.gridView.findViewWithTag(imageUrl);
+			if (tagged instanceof ImageView) {
+				return (ImageView) tagged;
+			}
+		}
+		return imageView;
+	}
 
-						// The scale type is applied only on this non-list path; list images keep
-						// their own.
-						if (owner.scaleType != null) {
-							target.setScaleType(owner.scaleType);
-						}
-						target.setImageDrawable(iDraw);
-					}
-				}
-			}
+	/**
+	 * Sizes the target to the screen width minus 5 dp on each side, with a height that keeps the
+	 * drawable's aspect. For example, width 1060 with a 500x250 image gives 1060 / 500 * 250 = 530.
+	 * A drawable without width leaves the target's layout as it is.
+	 */
+	private void sizeToScreenWidth(ImageView target, Drawable drawable) {
+		int drawableWidth = drawable.getMinimumWidth();
+		if (drawableWidth <= 0) {
+			return;
+		}
+		int screenWidth = ((WindowManager) owner.context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth();
+		int width = screenWidth
+				- ActivityNewProductSelected.dpToPx(owner.context, 5f) * 2;
+		int height = (int) ((float) width / drawableWidth * drawable.getMinimumHeight());
+
+		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		target.setLayoutParams(newParams);
 	}
 }
